The navigation tests only check that the tab just clicked is coloured as selected. They never check that the other tabs lost that colour. If the app leaves the previous tab highlighted after a switch or after coming back from an inner screen, two tabs show as selected and every check still passes. Each tab check should also require that no other tab title keeps the selected colour.

Today `selected(titleId)` reads one title's current text colour and compares it with `btm_nav_item_selected_text_color`. Every tab assertion in both tests is `assertTrue(selected(...))` for the tab that should be active: Audios after start, each entry of `tabs` inside the loop, and Settings after `onBackPressed()`. Nothing ever looks at the other four titles. The weakness is in the test logic itself. A bottom bar that colours the new tab but forgets to reset the old one is exactly the bug these tests exist to catch, and it goes through unnoticed.

Take the first loop step. Audios is selected after `startApp()`, and the test clicks `navigationVideosTitle`. If the app recolours Videos but leaves Audios coloured too, `selected(R.id.navigationVideosTitle)` is true and the assertion passes. With the sharper check, the same state fails with a message naming `navigationAudiosTitle` as still selected. The back step has the same gap. After returning from `SupportFrg`, a stale colour on Audios, left over from the earlier loop, would also sit unnoticed next to a correct Settings highlight.

I keep `selected` as the single definition of what "selected" means. I add one list of all five tab title ids and an assertion helper. The helper first asserts that the given title is selected, then asserts for every other title that it is not. When a check fails, the message carries `getResourceEntryName(id)` for the offending title, so it says which tab kept the colour rather than just "false". I use the `assertTrue(String, boolean)` overload with a negation. The static import of `assertTrue` already covers that overload, so no new import is needed. The `tabs` and `screens` arrays stay as they are, because they describe click order, not the set of tabs on the bar. A separate full list also lets the check cover tabs the loop has not reached yet.

The three call sites change from `assertTrue(selected(x))` to the new assertion. Nothing is loosened: the old condition is still asserted first in the helper, so any case that failed before still fails. The visibility and fragment checks stay untouched. The helper also asserts the clicked tab itself directly rather than only inside the loop over other ids. That way a caller passing an id missing from the list still gets the positive check.

One edge case: the list holds `R.id` values in a static final array. With non-final resource ids this is still fine, because the array is filled when the class initialises, after `R` is loaded. The list has to match the bar's five titles. Those are the five ids the loop already clicks, so the tests pin down that exactly one title carries the selected colour at start, after each tab switch, and after backing out of an inner screen.

@@ -36,12 +36,29 @@
         return ((TextView) main.findViewById(titleId)).getCurrentTextColor() == on;
     }
 
+    /** Every bottom bar tab title, so a check can also see that no other tab keeps the colour. */
+    private static final int[] TAB_TITLES = {R.id.navigationAudiosTitle, R.id.navigationVideosTitle,
+            R.id.navigationNotificationsTitle, R.id.navigationUserdataTitle, R.id.navigationSettingsTitle};
+
+    /**
+     * Checks that the given tab title carries the selected colour and that every other tab title
+     * does not, so a highlight left behind on the previously selected tab is caught.
+     */
+    private void assertOnlySelected(int titleId) {
+        assertTrue(selected(titleId));
+        for (int id : TAB_TITLES) {
+            if (id != titleId) {
+                assertTrue(main.getResources().getResourceEntryName(id) + " still selected", !selected(id));
+            }
+        }
+    }
+
     @Test
     public void splashOpensMainWithAudioCategories() {
         startApp();
         assertTrue(top() instanceof AudiosFrg);
         assertEquals(View.VISIBLE, main.getBottomNavBar().getVisibility());
-        assertTrue(selected(R.id.navigationAudiosTitle));
+        assertOnlySelected(R.id.navigationAudiosTitle);
         RecyclerView rv = top().requireView().findViewById(R.id.rv);
         // The list has one row per entry of the ids array, and row 1 is checked against entry 1 of
         // the titles array, so the two arrays must stay in the same order.
@@ -60,7 +77,7 @@
             main.findViewById(tabs[i][0]).performClick();
             idle();
             assertEquals(screens[i], top().getClass());
-            assertTrue(selected(tabs[i][0]));
+            assertOnlySelected(tabs[i][0]);
             assertEquals(View.VISIBLE, main.getBottomNavBar().getVisibility());
         }
         // Settings is opened again because the loop left Audios on top; Support is reached from
@@ -77,6 +94,6 @@
         idle();
         assertTrue(top() instanceof SettingsFrg);
         assertEquals(View.VISIBLE, main.getBottomNavBar().getVisibility());
-        assertTrue(selected(R.id.navigationSettingsTitle));
+        assertOnlySelected(R.id.navigationSettingsTitle);
     }
 }
